FastBlur blurs only the red, green and blue channels and copies each pixel's original alpha byte back unchanged. On images with transparency, such as icons or cut-out shapes, the edges stay hard even at a large radius. Fully transparent pixels are usually stored as black, so their colour also bleeds into opaque neighbours and leaves a dark fringe. Callers should be able to ask for a blur that also softens alpha and keeps the colours at the edge true. Existing calls should keep giving exactly today's result.

Today the blur runs two stack-blur passes over the pixel array. The horizontal pass unpacks each pixel into three channel values, keeps a weighted sum and incoming and outgoing half sums for each channel, and writes the divided sums into rBuff, gBuff and bBuff. The vertical pass runs the same sliding window over those buffers. When it writes back into pix, it does `(0xff000000 & pix[yi]) | ...`, so every output pixel takes its alpha from the original pixel at that position. The comment above that line says so: pix still holds the original pixels, so the alpha byte is kept and only RGB is blurred.

That creates two problems for images that are not fully opaque. First, transparency is never blurred, so a hard transparent edge stays hard however large the radius is. Second, the colour of fully transparent pixels still goes into the RGB sums with full weight. A transparent pixel stored as 0x00000000 counts as black and darkens the opaque pixels beside it. Their alpha stays at 0xFF, so the darkening shows as a visible fringe.

A small example makes this concrete. Take radius 1, so div is 3, the weights are 1, 2, 1 and they sum to 4. Use a one-row image of two pixels: opaque red 0xFFFF0000, then transparent black 0x00000000. For x = 0 the horizontal window clamps to red, red, transparent, so rsum is 255 + 510 + 0 = 765 and dv gives 191. With a single row, the vertical pass clamps every tap to row 0, so the value passes through unchanged. The first pixel comes out as 0xFFBF0000, a darkened red that is still fully opaque. For x = 1 the window is red, transparent, transparent, so rsum is 255 and dv gives 63. The second pixel becomes 0x003F0000, which is invisible because its alpha stays 0. The red does not spread into the transparent side at all, and the opaque side turns darker.

The correct way to blur straight-alpha pixels is to premultiply. Multiply each colour by alpha over 255, blur all four channels with the same kernel, then divide the colours by the blurred alpha. After premultiplying, a transparent pixel contributes nothing to the colour sums whatever colour it stores, so the dark fringe goes away. Blurring alpha with the same window turns the hard edge into a ramp. Bitmap.getPixels returns non-premultiplied ARGB, so the conversion has to happen in this method.

I make this opt-in. Changing the existing three-argument method would change the output of every current caller, and the task asks for today's result to stay the same. So I add a four-argument overload with a blurAlpha flag. The old signature delegates to it with false, and the class comment gains a line describing the flag. I don't see a way to get this from the existing parameters. canReuseInBitmap only decides whether the input is blurred in place or copied, and radius already has its own meaning, including the null return below 1, which I leave alone.

I considered a simpler route: blur alpha but leave the colours unpremultiplied. That softens the edge but keeps the black bleed, and it makes the fringe worse, because the darkened pixels now become partly transparent too. I also considered a separate third pass over alpha alone. That would repeat the whole window bookkeeping. Carrying a fourth channel through the existing loops is cheaper and stays in step with the RGB channels, because they share the same stack ring, stride and clamped index caches in rgb.

The stack becomes int[div][4], with alpha in slot 3. Each pass gets asum, a and aOut next to the existing sums and is updated in the same places: subtract the outgoing half, remove the oldest slot from it, add the new pixel to the incoming half and the weighted sum, then move the new centre from incoming to outgoing. A new aBuff holds the horizontal alpha results. It is allocated only when blurAlpha is set, so the default path does not pay for a fourth full-size array.

To keep the default path simple, when blurAlpha is false I load 0 into slot 3 instead of branching around every alpha update. In the horizontal pass that is `blurAlpha ? k >>> 24 : 0`. In the vertical pass it is `blurAlpha ? aBuff[...] : 0`, so aBuff is never read while it is null. The alpha sums then stay at 0, and the only guarded store is the write into aBuff. I take alpha with `k >>> 24` rather than `>> 24`, because a signed shift of an opaque pixel would give a negative value.

The premultiply step is a single loop over pix, run right after the buffers are allocated and only when blurAlpha is set. It computes each channel as (c * alpha + 127) / 255 and keeps the alpha byte. On the way out, the vertical pass branches on blurAlpha. In the default branch it keeps the current expression that preserves the original alpha, and the comment stays true there. In the alpha branch it takes dv[asum] as the new alpha and divides each channel back with a small private helper. The helper returns 0 when alpha is 0 and otherwise min(255, (c * 255 + alpha / 2) / alpha). The local for the blurred alpha must not be named a, because a is the running incoming sum in that loop, so I call it alpha. The comment in that branch explains why the original alpha is not kept there: pix now holds premultiplied values.

The lookup table still covers the range. dv has 256 times (radius+1)² entries, and the alpha sums have the same weights and a maximum of 255 per pixel, just like the colour sums. A premultiplied colour never exceeds its own alpha, so each weighted colour sum is at most the matching alpha sum. The divided colour is therefore at most the divided alpha, and the unpremultiplied value stays near 255 at most. The min guards the rounding anyway.

Running the same two-pixel row with blurAlpha true: premultiplying opaque red gives (65025 + 127) / 255 = 255, and the transparent pixel stays 0. At x = 0 both asum and rsum are 765, so dv gives 191 for each, and unpremultiplying gives (191 * 255 + 95) / 191 = 255. The pixel becomes 0xBFFF0000: the same pure red at about three quarters opacity. At x = 1 both sums are 255, so dv gives 63, and unpremultiplying gives (16065 + 31) / 63 = 255. The pixel becomes 0x3FFF0000, a faint red spreading into the transparent area. There is no darkening and the edge is soft, which is what the task asks for.

On edge cases: with blurAlpha false, every alpha contribution is zero and the output expression is the same as today, so the old overload's pixels are bit-for-bit identical. A fully transparent region stays colour 0 with alpha 0, because the helper returns 0 there. An opaque image run with blurAlpha true gives, up to rounding, the same RGB as the default, and its alpha stays 255 since every tap is 255. The early null return for radius below 1 keeps its place and behaviour in both overloads. The caller still has to pass a mutable bitmap when reusing in place, as before.

A test should pin down three things. The default call and blurAlpha=false must both reproduce the current output on a half-transparent image. An opaque input must come out the same with and without the flag, allowing for rounding. The two-pixel case above should give 0xBFFF0000 and 0x3FFF0000 at radius 1. A further case with a transparent pixel stored as white next to opaque blue should show no white tint in the blurred blue.

@@ -3,7 +3,9 @@
  * and bBuff, then a vertical pass over those buffers writes back into pix and the bitmap. Each
  * pass slides a window of div = 2*radius+1 pixels weighted 1, 2, …, radius+1, …, 2, 1. It keeps a
  * weighted sum plus separate sums of the incoming and outgoing halves, so each step costs only a
- * few additions. Pixels outside the image repeat the nearest edge pixel.
+ * few additions. Pixels outside the image repeat the nearest edge pixel. By default each pixel keeps
+ * its original alpha byte. When alpha blurring is asked for, the colours are premultiplied by alpha,
+ * all four channels go through both passes, and the colours are divided back by the blurred alpha.
  */
 package com.selrenor.photolocker.apputil.backblur;
 
@@ -11,10 +13,15 @@
 
 /**
  * "FastBlur" 用 stack blur 对位图做近似高斯模糊；radius 小于 1 时返回 null。
+ * blurAlpha 为 true 时同时模糊 alpha 通道（按预乘 alpha 计算），否则保留每个像素原有的 alpha。
  */
 public class FastBlur {
 
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
 
         // With canReuseInBitmap the input is blurred in place and must be mutable for setPixels;
         // otherwise a mutable copy with the same config is blurred.
@@ -31,14 +38,29 @@
 
         bitmap2.getPixels(pix, 0, width, 0, 0, width, height);
 
-        int i, x, y, yp, yi, yw, k, r, g, b, rsum, gsum, bsum, rOut, gOut, bOut, p, rbs, stride, w = width - 1, h0 = height - 1, div = radius * 2 + 1;
+        int i, x, y, yp, yi, yw, k, r, g, b, a, rsum, gsum, bsum, asum, rOut, gOut, bOut, aOut, p, rbs, stride, w = width - 1, h0 = height - 1, div = radius * 2 + 1;
         int rBuff[] = new int[width * height];
         int gBuff[] = new int[width * height];
         int bBuff[] = new int[width * height];
+        // Only needed when alpha is blurred; every read below is guarded by blurAlpha.
+        int aBuff[] = blurAlpha ? new int[width * height] : null;
         // Caches the clamped index of the pixel entering the window: column indices during the
         // first row, then row offsets during the first column, hence the larger dimension.
         int rgb[] = new int[Math.max(width, height)];
 
+        if (blurAlpha) {
+            // Premultiplies each colour by its alpha so transparent pixels, whose stored colour is
+            // often black, add nothing to the colour sums of their neighbours.
+            for (i = 0; i < pix.length; i++) {
+                k = pix[i];
+                int alpha = k >>> 24;
+                pix[i] = (alpha << 24)
+                        | (((((k >> 16) & 0xff) * alpha + 127) / 255) << 16)
+                        | (((((k >> 8) & 0xff) * alpha + 127) / 255) << 8)
+                        | (((k & 0xff) * alpha + 127) / 255);
+            }
+        }
+
         // Lookup for dividing by the weight total (radius+1)^2. With radius 2 the weights
         // 1,2,3,2,1 sum to 9, so a channel sum tops out at 255*9=2295 and dv has 2304 entries.
         int dv[] = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
@@ -47,8 +69,9 @@
             dv[i] = (i / (((div + 1) >> 1) * ((div + 1) >> 1)));
         }
 
-        // Ring buffer of the div pixels in the window, one RGB triple each.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the div pixels in the window, one RGBA quadruple each. Slot 3 holds alpha
+        // and stays 0 unless blurAlpha is set.
+        int[][] stack = new int[div][4];
         int[] sir;
 
         yw = yi = 0;
@@ -56,9 +79,9 @@
         int r1 = radius + 1;
 
         for (y = 0; y < height; y++) {
-            rsum = gsum = bsum = 0;
-            b = g = r = 0;
-            rOut = gOut = bOut = 0;
+            rsum = gsum = bsum = asum = 0;
+            b = g = r = a = 0;
+            rOut = gOut = bOut = aOut = 0;
             // Fills the window for the first output, clamping indices left of 0 to column 0 and
             // past w to column w.
             for (i = -radius; i <= radius; i++) {
@@ -67,20 +90,24 @@
                 sir[0] = (k & 0xff0000) >> 16;
                 sir[1] = (k & 0x00ff00) >> 8;
                 sir[2] = (k & 0x0000ff);
+                sir[3] = blurAlpha ? k >>> 24 : 0;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // Pixels right of centre go into the incoming sums; the centre and left ones go
                 // into the outgoing sums.
                 if (i > 0) {
                     r += sir[0];
                     g += sir[1];
                     b += sir[2];
+                    a += sir[3];
                 } else {
                     rOut += sir[0];
                     gOut += sir[1];
                     bOut += sir[2];
+                    aOut += sir[3];
                 }
             }
             stride = radius;
@@ -88,16 +115,21 @@
                 rBuff[yi] = dv[rsum];
                 gBuff[yi] = dv[gsum];
                 bBuff[yi] = dv[bsum];
+                if (blurAlpha) {
+                    aBuff[yi] = dv[asum];
+                }
                 // Slides one step: drop the outgoing half, replace the oldest ring slot with the
                 // pixel radius+1 ahead, add the incoming half, then move the new centre from
                 // incoming to outgoing.
                 rsum -= rOut;
                 gsum -= gOut;
                 bsum -= bOut;
+                asum -= aOut;
                 sir = stack[(stride - radius + div) % div];
                 rOut -= sir[0];
                 gOut -= sir[1];
                 bOut -= sir[2];
+                aOut -= sir[3];
                 if (y == 0) {
                     rgb[x] = Math.min(x + radius + 1, w);
                 }
@@ -105,27 +137,32 @@
                 sir[0] = (k & 0xff0000) >> 16;
                 sir[1] = (k & 0x00ff00) >> 8;
                 sir[2] = (k & 0x0000ff);
+                sir[3] = blurAlpha ? k >>> 24 : 0;
                 r += sir[0];
                 g += sir[1];
                 b += sir[2];
+                a += sir[3];
                 rsum += r;
                 gsum += g;
                 bsum += b;
+                asum += a;
                 stride = (stride + 1) % div;
                 sir = stack[(stride % div)];
                 rOut += sir[0];
                 gOut += sir[1];
                 bOut += sir[2];
+                aOut += sir[3];
                 r -= sir[0];
                 g -= sir[1];
                 b -= sir[2];
+                a -= sir[3];
                 yi++;
             }
             yw += width;
         }
         for (x = 0; x < width; x++) {
-            rsum = gsum = bsum = 0;
-            r = g = b = rOut = gOut = bOut = 0;
+            rsum = gsum = bsum = asum = 0;
+            r = g = b = a = rOut = gOut = bOut = aOut = 0;
             // The vertical window starts radius rows above. yi clamps to row 0, and yp stops
             // advancing once i reaches h0, so rows past the bottom repeat row h0.
             yp = -radius * width;
@@ -135,18 +172,22 @@
                 sir[0] = rBuff[yi];
                 sir[1] = gBuff[yi];
                 sir[2] = bBuff[yi];
+                sir[3] = blurAlpha ? aBuff[yi] : 0;
                 rbs = r1 - Math.abs(i);
                 rsum += rBuff[yi] * rbs;
                 gsum += gBuff[yi] * rbs;
                 bsum += bBuff[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     r += sir[0];
                     g += sir[1];
                     b += sir[2];
+                    a += sir[3];
                 } else {
                     rOut += sir[0];
                     gOut += sir[1];
                     bOut += sir[2];
+                    aOut += sir[3];
                 }
                 if (i < h0) {
                     yp += width;
@@ -156,16 +197,26 @@
             stride = radius;
 
             for (y = 0; y < height; y++) {
-                // pix still holds the original pixels here, so the alpha byte is kept and only RGB
-                // takes the blurred values.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // pix holds premultiplied colours here, so the blurred alpha replaces the
+                    // original one and the colours are divided back out by it.
+                    int alpha = dv[asum];
+                    pix[yi] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                            | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
+                } else {
+                    // pix still holds the original pixels here, so the alpha byte is kept and only
+                    // RGB takes the blurred values.
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= rOut;
                 gsum -= gOut;
                 bsum -= bOut;
+                asum -= aOut;
                 sir = stack[(stride - radius + div) % div];
                 rOut -= sir[0];
                 gOut -= sir[1];
                 bOut -= sir[2];
+                aOut -= sir[3];
                 if (x == 0) {
                     // Stores a row offset rather than a row index, so p is a direct buffer index.
                     rgb[y] = Math.min(y + r1, h0) * width;
@@ -174,24 +225,38 @@
                 sir[0] = rBuff[p];
                 sir[1] = gBuff[p];
                 sir[2] = bBuff[p];
+                sir[3] = blurAlpha ? aBuff[p] : 0;
                 r += sir[0];
                 g += sir[1];
                 b += sir[2];
+                a += sir[3];
                 rsum += r;
                 gsum += g;
                 bsum += b;
+                asum += a;
                 stride = (stride + 1) % div;
                 sir = stack[stride];
                 rOut += sir[0];
                 gOut += sir[1];
                 bOut += sir[2];
+                aOut += sir[3];
                 r -= sir[0];
                 g -= sir[1];
                 b -= sir[2];
+                a -= sir[3];
                 yi += width;
             }
         }
         bitmap2.setPixels(pix, 0, width, 0, 0, width, height);
         return (bitmap2);
     }
+
+    // Turns a premultiplied channel value back into a straight one, rounding to nearest.
+    // A fully transparent pixel has no colour left to recover, so it becomes 0.
+    private static int unpremultiply(int c, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + (alpha >> 1)) / alpha);
+    }
 }
